On the subscription history screen, starting a refresh hides both the list and the empty view, and only newly delivered rows bring either of them back. If loading ends without any rows being delivered, the spinner stops and the user is left with a blank area, even if a good list was there a moment earlier. When loading finishes with nothing new, the screen should return to what it showed before, or to the empty view if it showed neither. Rows that do arrive must still decide the view, as they do today.

For kind 0 the callback sets `layout.isRefreshing` from the flag and, when the flag is true, sets both `emptyView` and `recyclerView` to `View.GONE`. When the flag is false it only stops the spinner. The comment says the rest is left to kind 2, which makes one of the two views visible once rows arrive. That works as long as every load ends in a delivery of rows.

The gap is the load that ends without one. A refresh that fails probably turns the loading flag off and never posts a list, though how the view model handles failure still has to be checked. In that case nothing in the kind 0 branch undoes the hiding. The old rows are most likely still in the adapter, since this branch never touches it, yet the user sees neither them nor the empty view.

I want the branch that hides the views to be responsible for undoing it. When a load starts, it notes whether the list was the view on screen. When the load ends and both views are still hidden, it brings the right one back. `SubscriptionHistoryActivity` creates separate callback instances for loading and for data, so the kind 0 instance cannot be told directly that rows have arrived. What the two instances do share is the visibility of the views, so that is what I check: if either one is visible at the end of a load, something else has already decided and I leave it alone.

One alternative is to stop hiding the list during a refresh at all. That is a larger change to how the screen looks while loading, and it would still leave a blank area whenever the empty view had been showing. Another is to ask the adapter whether it holds rows, but a footer can also sit in that adapter, so a plain item count could mislead. Remembering what was on screen avoids both problems and matches the wish to return to the earlier state.

Take a list of three rows on screen and a refresh that yields nothing. Today true sets both views to `GONE`, and false sets `isRefreshing` to false and leaves both at `GONE`. With the new code, true records `hadRows` as true before hiding, and false finds both hidden, so `showContent(true)` makes `recyclerView` visible and keeps `emptyView` at `GONE`. If the empty view was up instead, `hadRows` is false and the same path brings the empty view back.

When rows do come, the order of the two signals must not matter. If kind 2 runs before the false flag, one view is already visible and the restore does nothing. If it runs after, the earlier view returns first and kind 2 then sets the final state from the new list. The earlier view could show briefly in between, which I accept over a blank area. The same check respects a setup result that, as the header comment says, leaves only the empty view.

Two flag sequences need care. A repeated true finds both views already hidden, and recording at that point would wrongly turn a hidden empty view into the list, so I record only while something is visible. A false with no load before it, which a first delivery may well be, must not make the empty view appear, so a `loading` field guards the restore. If a load starts with neither view visible, `hadRows` keeps its last value, which is false at the outset, so a failed first load ends on the empty view. If the layout starts with the list visible but without rows, that bare list is what returns.

Kind 2 already sets exactly the pair of visibilities the restore needs, so I move that choice into `showContent` and call it from both places. An empty list still gives a visible `emptyView` and a hidden `recyclerView`, a non-empty one gives the reverse, and `setList` still receives the list in either case. The constructor keeps its parameters, so the activity's calls need no change.

A test should drive kind 0 with true then false from each starting view and expect that view back. It should also cover true, true, false with the list showing, a lone false with both views hidden, and rows delivered on either side of the false flag. The last case matters most, because it shows that a delivered empty list wins over a remembered full one.

@@ -2,7 +2,8 @@
  * Applies subscription history updates to the history screen, with kind fixing what the argument
  * means. It can be a refreshing flag, the history rows, a show-footer flag or the billing client
  * setup result. A successful setup enables pull-to-refresh and asks the view model to refresh. Any
- * other setup result disables the pull and leaves only the empty view.
+ * other setup result disables the pull and leaves only the empty view. When a refresh ends and no
+ * rows have arrived, the view that was on screen before it comes back.
  */
 package com.tormevia.nmg.activity
 
@@ -17,32 +18,28 @@
                                   private val activity: SubscriptionHistoryActivity, private val kind: Int,
                                   private val footer: LoadingFooter? = null) :
     CallbackHolder {
+    // Both are used by kind 0 only: whether a load is running, and whether the list was the view on
+    // screen before it.
+    private var loading = false
+    private var hadRows = false
+
     override fun invoke(args: Any?): Unit {
         when (kind) {
             0 -> {
                 // While loading, both the list and the empty view are hidden. Kind 2 decides which
-                // of them comes back once rows arrive.
+                // of them comes back once rows arrive. If none have arrived when loading ends, the
+                // one shown before comes back.
                 val isRefreshing = args as Boolean
                 layout.isRefreshing = isRefreshing
-                if (isRefreshing) {
-                    activity.emptyView.visibility = View.GONE
-                    activity.recyclerView.visibility = View.GONE
-                }
+                if (isRefreshing) hideContent() else restoreContent()
             }
             // The list's rows (moved here from the shared UiUpdateCallback, where it was kind 4)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = args as List<HistoryWrapper>
-                val isEmpty = list.isEmpty()
                 // An empty list shows the empty view. The adapter still receives the empty list,
                 // so old rows are cleared.
-                if (isEmpty) {
-                    activity.emptyView.visibility = View.VISIBLE
-                    activity.recyclerView.visibility = View.GONE
-                } else {
-                    activity.emptyView.visibility = View.GONE
-                    activity.recyclerView.visibility = View.VISIBLE
-                }
+                showContent(list.isNotEmpty())
                 activity.adapter.setList(list)
             }
             // The load-more footer (moved here from the shared MultiActionHandler, where it was kind 7)
@@ -72,4 +69,26 @@
         }
         return Unit
     }
+
+    private fun hideContent() {
+        // A repeated flag finds both views hidden already and must not overwrite what was noted.
+        if (!isContentHidden()) hadRows = activity.emptyView.visibility != View.VISIBLE
+        loading = true
+        activity.emptyView.visibility = View.GONE
+        activity.recyclerView.visibility = View.GONE
+    }
+
+    private fun restoreContent() {
+        // A view that is visible by now was chosen by another kind during the load, so it stays.
+        if (loading && isContentHidden()) showContent(hadRows)
+        loading = false
+    }
+
+    private fun isContentHidden(): Boolean =
+        activity.emptyView.visibility != View.VISIBLE && activity.recyclerView.visibility != View.VISIBLE
+
+    private fun showContent(hasRows: Boolean) {
+        activity.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        activity.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
 }
